When a pending order's status code or visibility flag changes, the list callback treats the row as a different item. DiffUtil then removes the old row and inserts a new one. On screen the row flickers or jumps instead of updating in place, and the adapter cannot tell what changed. Screens that follow an order's progress need a way to keep the row and update it in place. They should also learn whether the status or the visibility changed. Every existing screen must keep today's behaviour unless it asks for the new one.

Today areItemsTheSame only matches two rows when three things agree: articleOrderRequestID, the visible flag and status.code. Any change to visibility or status therefore makes the pair fail the identity test. DiffUtil then reports a removal at the old position and an insertion at the new one. areContentsTheSame is never asked about that pair, and getChangePayload always returns the base result, which is null. For a list whose whole purpose is to show orders moving through states, a status change is exactly the update a screen wants shown as a change to the same row. It is not a new row.

Take an old list holding one request with id 7, visible true and some status code S1. The new list holds the same request with id 7, visible true and code S2. Under the present lines, areItemsTheSame(0, 0) is false. The result is a remove at 0 and an insert at 0. RecyclerView plays those as separate animations and the row's view holder is thrown away.

I don't want to change that default silently. Four adapters build this callback with the two-list constructor, and some of them may rely on the remove-and-insert behaviour, for example to animate an order out of a section. So I keep the existing constructor with exactly its current meaning. It delegates to a new three-argument constructor, passing false. A caller that wants in-place updates passes true as keepRowOnStatusChange. The argument order stays new list first, old list second, so the quirk documented on the existing constructor stays consistent. The Javadoc says so.

With the flag set, areItemsTheSame compares only the order request id. I restructure that method to read each item once and compute the id match first. Without the flag, it returns the same three-way conjunction as before, in the same order and with the same short-circuit, so visible and status.code are still only touched when the ids match. The comment above it now says the removal-and-reinsert behaviour is the default and that the new mode compares the id alone.

With the flag set, the pair in my example now reaches areContentsTheSame. That still delegates to OrderRequest.equals, which probably includes the status, so the contents differ. DiffUtil then asks getChangePayload. In the new mode, that method compares visible and status.code for the pair. It returns a list of markers naming what changed: PAYLOAD_VISIBILITY_CHANGED, PAYLOAD_STATUS_CHANGED, or both, in that order. When neither changed, it falls back to the base result, null. For the example, the payload is a list holding only the status marker, and the outcome is a single change at position 0 instead of a remove and an insert. If only visibility flipped from true to false, the payload holds only the visibility marker. The markers are public string constants so adapters can test for them in onBindViewHolder with payloads. They are never stored or sent anywhere, so their text is free to choose. The payload only says which of those two fields changed. It does not promise that nothing else changed, and the comment says that, so an adapter that needs other fields should still rebind them. Outside the new mode, getChangePayload keeps calling the base implementation, and its comment is reworded to describe both cases.

I considered keeping the identity rule untouched and only returning a payload. That would do nothing, because getChangePayload is only reached for pairs that areItemsTheSame accepts, and a status change never gets that far today. I also considered dropping visible and status from the identity test for everyone. That changes what four adapters see, which I want to avoid.

For edge cases, the non-null requirement on visible and status.code remains. In the new mode it moves from areItemsTheSame to getChangePayload, where the same .equals calls are made, and I keep the comment saying both must be non-null. Differing ids behave the same in both modes. The new field is set only in the three-argument constructor, and the two-argument one always passes false, so existing callers cannot end up in the new mode by accident. Nothing in the uses needs to change. Each of them still compiles against the two-list constructor and gets identical results.

A test should cover both modes. In default mode, an id-7 pair with different status codes should produce a removal and an insertion, and getChangePayload should return null for any pair. In keep-row mode, the same pair should produce one change at position 0, with a payload holding only the status marker. A visibility-only flip should yield only the visibility marker, and a flip of both should yield both in order. Differing ids should still be treated as different items.

@@ -9,6 +9,7 @@
 
 import com.braralin.www.begourmet.api.entities.OrderRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,16 +18,30 @@
 
     private List<OrderRequest> oldPendingOrderToReplaces;
     private List<OrderRequest> newPendingOrderToReplaces;
+    private boolean keepRowOnStatusChange;
+
+    /** Payload marker: the visible flag of a kept row changed. */
+    public static final String PAYLOAD_VISIBILITY_CHANGED = "visibility_changed";
+    /** Payload marker: the status code of a kept row changed. */
+    public static final String PAYLOAD_STATUS_CHANGED = "status_changed";
 
     /**
      * The new list is the first argument and the old list the second, the reverse of the field
      * order.
      */
     public PendingOrdersDiffCallBack(List<OrderRequest> newPendingOrderToReplaces, List<OrderRequest> oldPendingOrderToReplaces) {
+        this(newPendingOrderToReplaces, oldPendingOrderToReplaces, false);
+    }
+
+    /**
+     * Same argument order as above. When keepRowOnStatusChange is true, rows are matched by order
+     * request id alone, so a change of visibility or status code is reported as a change of the
+     * same row, with a payload naming what changed, instead of a removal and an insertion.
+     */
+    public PendingOrdersDiffCallBack(List<OrderRequest> newPendingOrderToReplaces, List<OrderRequest> oldPendingOrderToReplaces, boolean keepRowOnStatusChange) {
         this.newPendingOrderToReplaces = newPendingOrderToReplaces;
         this.oldPendingOrderToReplaces = oldPendingOrderToReplaces;
-
-
+        this.keepRowOnStatusChange = keepRowOnStatusChange;
     }
 
     @Override
@@ -41,16 +56,20 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A change in visibility or status code makes DiffUtil treat the row as removed and
-        // reinserted rather than changed. Both status fields must be non-null.
-        return oldPendingOrderToReplaces.get(oldItemPosition).articleOrderRequestID
-                .equals(newPendingOrderToReplaces.get(newItemPosition).articleOrderRequestID)
+        // By default a change in visibility or status code makes DiffUtil treat the row as
+        // removed and reinserted rather than changed. When rows are kept on status change, only
+        // the id is compared here. Both status fields must be non-null.
+        OrderRequest oldItem = oldPendingOrderToReplaces.get(oldItemPosition);
+        OrderRequest newItem = newPendingOrderToReplaces.get(newItemPosition);
+        boolean sameId = oldItem.articleOrderRequestID.equals(newItem.articleOrderRequestID);
+        if (keepRowOnStatusChange) {
+            return sameId;
+        }
+        return sameId
                 &&
-                oldPendingOrderToReplaces.get(oldItemPosition).visible
-                .equals(newPendingOrderToReplaces.get(newItemPosition).visible)
+                oldItem.visible.equals(newItem.visible)
                 &&
-                oldPendingOrderToReplaces.get(oldItemPosition).status.code
-                .equals(newPendingOrderToReplaces.get(newItemPosition).status.code);
+                oldItem.status.code.equals(newItem.status.code);
     }
 
     @Override
@@ -63,8 +82,22 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base implementation returns null, so changed rows get a full rebind with no partial
-        // payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // By default the base implementation returns null, so changed rows get a full rebind with
+        // no partial payload. When rows are kept on status change, the payload lists which of the
+        // visibility and status code changed, or is null when neither did. It says nothing about
+        // other fields, which may have changed as well.
+        if (!keepRowOnStatusChange) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        OrderRequest oldItem = oldPendingOrderToReplaces.get(oldItemPosition);
+        OrderRequest newItem = newPendingOrderToReplaces.get(newItemPosition);
+        List<String> changes = new ArrayList<>();
+        if (!oldItem.visible.equals(newItem.visible)) {
+            changes.add(PAYLOAD_VISIBILITY_CHANGED);
+        }
+        if (!oldItem.status.code.equals(newItem.status.code)) {
+            changes.add(PAYLOAD_STATUS_CHANGED);
+        }
+        return changes.isEmpty() ? super.getChangePayload(oldItemPosition, newItemPosition) : changes;
     }
 }
